On this shop page each row's sell and buy text is drawn at the far left of its strip, while the two small buttons that act on it sit at the right end. Nothing on the buttons themselves says what they will do or at what price. A player hovering a button, especially in the right-hand column, has to trace back across the strip to find the matching line. Hovering a sell or buy button should show that row's current sell or buy text as a tooltip. The tooltip should stay up to date as the values change, and no empty tooltip should appear when a row has no text.

Each row on this page has two parts: a pair of text lines and a pair of buttons. m_280003_ draws the text by calling ReturnSellN and ReturnBuyN every frame. Left-column rows put that text at x −65, and right-column rows put it at x 133. The sell button for the same row sits at x 35, or 233 on the right, and the buy button at 53, or 251. So the text and the button that acts on it are about a hundred pixels apart. The buttons are plain ImageButtons built from a texture and a click handler. When hovered, they show nothing but the lower half of their 18 by 36 image.

Row 4 shows the gap. Sell4 is drawn at (−65, 110) and Buy4 at (−65, 120). imagebutton_sell_buttom4 is at (35, 110) and imagebutton_buy_buttom4 is at (53, 110). The only link between the price and the button is that they sit in the same strip. A player can click a sell button without confirming which figure it sells at, and in a dense two-column layout that is an easy mistake.

The fix I want is a hover tooltip on each of the twenty buy and sell buttons. Each tooltip carries the same string the row already draws. The texts come from the procedures this file already calls with (world, entity), so no new data source is needed. The sell button in row n gets ReturnSellN's text and the buy button gets ReturnBuyN's. The previous and next buttons are left without tooltips. Giving them text would need new translation keys the mod may not define, and their arrow images already explain them.

One way would be to attach a tooltip inside each of the twenty constructor blocks in m_7856_, right after the button is built. That fixes the text at the moment the screen opens. These strings come from procedures that take the player, so they probably reflect state that changes while the screen is open, for example after a buy or sell goes through the server. m_280003_ already treats them as live by recomputing every draw. A tooltip set once would fall behind the label next to it. So the tooltips have to be refreshed regularly.

The natural place for that is m_181908_, the container tick, which today only calls super. Its comment says no label values are cached between ticks, and that becomes false once the tooltip holds a copy of the text. I will update the comment to say that each tick re-reads the procedures into the tooltips, while the labels themselves are still recomputed on each draw.

Refreshing every draw frame instead of every tick would tie the tooltips to the label rendering. But the tooltip is a property of the button, not something painted in m_280003_. Tick rate is also plenty for text a player reads on hover. Doing it in the tick keeps m_280003_ unchanged and adds only twenty procedure calls per tick. That is less than the per-frame cost the labels already pay.

I also call the refresh once at the end of m_7856_. m_7856_ can run again, for example when the window is resized, and each run builds fresh ImageButton instances and overwrites both the fields and the guistate entries. Those new buttons start without a tooltip. Without the call at the end of init there would be a short window before the next tick where hovering shows nothing. Calling refresh right after the last button is added means every button set that exists has its tooltips from the start.

For structure I want one private method that walks all ten rows, and one small static helper that applies a string to one button. The walk is twenty lines in row order, sell then buy, so it is easy to check against the label block and the button ids. Rows 0–5 are left and 6–9 right, matching the field suffixes. The helper exists because of one edge case: a procedure may return an empty string for a row with nothing in it.

If the helper turned every string into a tooltip, an empty string would produce an empty tooltip box on hover, which looks broken. The helper therefore passes null to m_257544_ when the text is null or empty, which clears any tooltip left from an earlier tick. Otherwise it wraps the string in Component.m_237113_ and Tooltip.m_257550_. A row that empties while the screen is open then loses its tooltip on the next tick. A row that gains text gets one.

The tooltip uses a literal component rather than a translatable one because the procedures already return the final display string, the same one m_280003_ passes to m_280056_. Wrapping it as a translation key would show the raw string or a missing-key marker. The title is the only translated text on this page and it stays as it is.

Callers notice nothing outside hover behaviour. The constructor signature is unchanged, so the BlocksGuiPage16Screen::new registration with MenuScreens still matches. The click handlers still send the same ids 0–21 with the same position and still call handleButtonAction locally. The guistate keys and stored objects stay as they were. No packet, menu field or saved value is touched. The only additions are one import for Tooltip, the two private methods and the two calls to refreshButtonTooltips.

The comments need matching changes. The header describing the screen gains a sentence about the tooltips. The field comment on the twenty-two buttons notes that the twenty buy and sell buttons carry refreshed tooltips while previous and next do not. The tick comment is rewritten as described above. The drawing comments in m_7286_ and m_280003_ stay correct, because layout, colours and label positions do not change.

For examples, take row 4 again. Today, hovering imagebutton_sell_buttom4 at (35, 110) only swaps its texture. Afterwards, the same hover shows a tooltip with exactly what ReturnSell4Procedure returned on the last tick, the same string drawn at (−65, 110). If ReturnBuy9Procedure returns an empty string, hovering imagebutton_buy_buttom9 at (251, 83) shows no tooltip, just as before, instead of an empty box. If that procedure later returns text, the tooltip appears within one tick.

A test or manual check should confirm that each of the twenty buttons shows the text of its own row and column, not a neighbour's. Crossed suffixes are the likely error in a twenty-line mapping. It should also confirm that an empty procedure result leaves no tooltip, that a changed result shows up after a tick, that resizing the window keeps the tooltips, and that clicking still sends the same id as before.

@@ -4,7 +4,8 @@
  * the menu. These feed the twenty label procedures and the twenty-two button messages. Each click
  * sends a numbered message to the server and also runs the same numbered handler on this side, and
  * every button is stored in the menu's shared guistate map. Rows 0–5 form the left column and rows
- * 6–9 the right, which is the left layout shifted 198 pixels.
+ * 6–9 the right, which is the left layout shifted 198 pixels. Each buy and sell button shows its
+ * row's buy or sell text as a hover tooltip, refreshed every tick.
  */
 package net.mcreator.sem.client.gui;
 
@@ -37,6 +38,7 @@
 import net.mcreator.sem.world.inventory.BlocksGuiPage16Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -64,7 +66,8 @@
 	/**
 	 * Twenty-two buttons built in m_7856_: previous and next, then ten buy and ten sell buttons.
 	 * Suffix n (none for the first) is row n, so rows 0–5 are in the left column and rows 6–9 in
-	 * the right.
+	 * the right. The twenty buy and sell buttons carry a tooltip with their row's text, kept
+	 * current by refreshButtonTooltips; previous and next have none.
 	 */
 	ImageButton imagebutton_previous_buttom;
 	ImageButton imagebutton_next_buttom;
@@ -161,9 +164,10 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates to the superclass; no label values are cached between ticks, because
-		// m_280003_ recomputes them on every draw.
+		// The drawn labels are still recomputed by m_280003_ on every draw; the tooltips hold a
+		// copy of the same text, so each tick reads the procedures again to keep them current.
 		super.m_181908_();
+		refreshButtonTooltips();
 	}
 
 	@Override
@@ -361,5 +365,43 @@
 		});
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
+		// Buttons built here start without a tooltip, so fill them now rather than waiting for
+		// the next tick.
+		refreshButtonTooltips();
+	}
+
+	/**
+	 * Gives each buy and sell button a hover tooltip with the text its row shows in m_280003_, so
+	 * the value can be read at the button itself. Row n's sell button gets ReturnSellN's text and
+	 * its buy button ReturnBuyN's. Called at the end of m_7856_ and on every tick.
+	 */
+	private void refreshButtonTooltips() {
+		setButtonTooltip(imagebutton_sell_buttom, ReturnSell0Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom, ReturnBuy0Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_sell_buttom1, ReturnSell1Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom1, ReturnBuy1Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_sell_buttom2, ReturnSell2Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom2, ReturnBuy2Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_sell_buttom3, ReturnSell3Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom3, ReturnBuy3Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_sell_buttom4, ReturnSell4Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom4, ReturnBuy4Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_sell_buttom5, ReturnSell5Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom5, ReturnBuy5Procedure.execute(world, entity));
+		// Right column, rows 6–9.
+		setButtonTooltip(imagebutton_sell_buttom6, ReturnSell6Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom6, ReturnBuy6Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_sell_buttom7, ReturnSell7Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom7, ReturnBuy7Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_sell_buttom8, ReturnSell8Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom8, ReturnBuy8Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_sell_buttom9, ReturnSell9Procedure.execute(world, entity));
+		setButtonTooltip(imagebutton_buy_buttom9, ReturnBuy9Procedure.execute(world, entity));
+	}
+
+	private static void setButtonTooltip(ImageButton button, String text) {
+		// An empty text clears the tooltip instead of showing an empty box, so a row with nothing
+		// to show stays silent on hover.
+		button.m_257544_(text == null || text.isEmpty() ? null : Tooltip.m_257550_(Component.m_237113_(text)));
 	}
 }
